The Spanish stemmer gives no insight into how it reaches its results. Any exception inside process is caught and silently discarded, so a wrong or empty result looks the same as a crash halfway through. If the stemmer is built without an irregulars table, every word fails without any sign of why. When a candidate looks wrong, nothing shows which pass produced it.

Diagnostics should go through the standard java.util.logging framework and cover three things: the failures, the skipped or irregular words, and what each pass contributes. Results must stay exactly as they are.

Right now process runs as a single try block whose catch is empty. A NullPointerException from a missing table is lost there, and so is any other runtime failure in the rule passes. The method then returns whatever candidates it had gathered, and nothing tells a caller or an operator that the set was cut short. The javadoc above process says exceptions are swallowed, and that is accurate, but it is the weakest part of the class when someone has to debug it.

The constructor comment describes a case that makes this worse. If irregulars is null, the whole-word lookup throws on every call that reaches it, so every word returns an empty set. The factory always passes a table, but if that table is probably missing or fails to load, the stemmer looks like it works and simply stems nothing. That deserves one warning at construction time, before any word is processed, because there the cause is known exactly.

The second weakness is that the class is built from several passes that all append to one shared list: prefix lookups, two conjugation passes, the alternations, and the plural, feminine and superlative rewrites. When a candidate such as "cant_r" or "acdor" turns up, the only way to learn where it came from today is to step through in a debugger. Tracing per pass is the diagnostic this design calls for. A generic log line at entry and exit would not say why a candidate exists.

I use java.util.logging because it is in the standard library, and the file imports nothing beyond java.text and java.util. A static Logger named after the class lets anyone turn it on through the usual logging configuration. I use three levels on purpose. WARNING is only for an unexpected exception and for the missing table. FINE gives one line per word: the final set, why a word was skipped for length, or that it was resolved as a whole-word irregular. FINER gives the per-pass detail. Every FINE and FINER message that builds strings is guarded by isLoggable, so the stemmer pays almost nothing when logging is off, since it probably runs once per token.

For the per-pass trace I add a small private helper. It takes a label, the word the pass worked on and the list index where the pass began, and it logs the sublist of candidates appended since then. It relies only on the fact that list grows within one call, which holds because the fresh list is created at the start of process and the passes only add to it. A local mark holds the size before each pass. The prefix table starts at index 0, because the whole-word lookup either returned early or added nothing. Each trace advances mark so the next pass reports only its own additions. The second conjugation pass is traced with current, not s, because at that point current holds the respelled copy ("imbuyendo" becomes "imbuiendo"). Seeing that respelling is exactly what a reader of the trace needs. The alternations are traced with s as the word, and the plural, feminine and superlative rewrites are traced together as one group at the end of the try block, which keeps the number of trace points small.

I considered logging inside replaceSuffix and the checkIrregulars helpers instead. That would flood the log with one line per matched suffix, and those lines repeat the same candidate from all three chains, since the -ar, -er and -ir chains all use the same "_r" marker. Tracing at pass boundaries shows the same information once, already deduplicated by the list.

The catch block needs care with null input. The javadoc promises an empty set for null, and that promise is met today by the NullPointerException from s.length(). Logging that at WARNING would make an expected case look like a fault. Inside process, s is only ever reassigned to the result of removeAccents, which is never null. So s is still null in the catch exactly when the input was null. For that case I log at FINE, and for everything else I log at WARNING with the word, the number of candidates gathered so far and the exception. The return value is unchanged. The final set is built once, logged at FINE and returned, so the HashSet contents stay the same as today.

The length check and the whole-word irregular hit each get a FINE line before their early return. Neither return reaches the final log line, and without these lines a word that bypasses all rules would leave no trace. The length check logs the original word and its length against the limit of 20 that the code tests. The irregular hit logs the normalized word and the list holding the stored form. I turn both one-line ifs into blocks, but each still returns new HashSet<String>(list) as before.

Two comments need mending. The javadoc now says exceptions are logged and swallowed, and the constructor comment notes that the null case is reported once there.

Take "cantamos" with FINER enabled. Today it logs nothing and returns its set. Afterwards the prefix lookups line shows whatever the prefix table found, if anything. The first conjugation pass on "cantamos" shows "cant_r", which the first chain produces at "amos". The second pass on "cantamos" shows an empty list, because none of the respellings change that word and every stem is already listed. After those come the alternations and the suffix rewrites, then one FINE line with the final set. With null input, today the result is an empty set and nothing else; afterwards there is a FINE line about the null input, then "null -> []". A stemmer built with a null table now logs one WARNING at construction. Each non-null word of at most 20 characters it processes then logs a WARNING with the NullPointerException and zero candidates, and still returns an empty set.

A test should attach a handler to the class's logger and check four things. Null input produces no WARNING. A 21-character word produces the skip message and an empty set. A stemmer built with a null table warns at construction. The returned sets for a few sample words are identical with logging at OFF and at FINEST.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Implementación de Stemmer para idioma español simplificado.
@@ -29,6 +31,9 @@
 	public SpanishStemmer(Irregulars irregulars) {
 		// The table is consulted by both checkIrregulars overloads; if it is null, every call
 		// returns an empty set, because the first lookup throws inside the catch in process.
+		// That is reported here once, since each later failure is only logged per word.
+		if(irregulars == null)
+			LOG.warning("SpanishStemmer created without an Irregulars table; every word will yield an empty set");
 		this.irregulars = irregulars;
 		list = new ArrayList<String>();
 	}
@@ -263,8 +268,8 @@
 	
 	/**
 	 * Returns an empty set for null input or for words over 20 characters; the length is measured
-	 * before accents are stripped. Any exception in the passes is swallowed, and the candidates
-	 * gathered up to that point are returned.
+	 * before accents are stripped. Any exception in the passes is logged and swallowed, and the
+	 * candidates gathered up to that point are returned.
 	 */
 	@Override
 	public Set<String> process(String s) {
@@ -272,12 +277,20 @@
 			// A fresh list per call keeps results from leaking between words; it comes before the
 			// length check, so that check returns an empty set.
 			list = new ArrayList<String>();
-			if(s.length()>20) return new HashSet<String>(list); // no perdamos tiempo con palabras demasiado largas
+			if(s.length()>20) { // no perdamos tiempo con palabras demasiado largas
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Skipping \"" + s + "\": " + s.length() + " characters, limit is 20");
+				return new HashSet<String>(list);
+			}
 			// Lowercasing comes before accent removal, and every later rule matches plain
 			// lowercase ASCII.
 			s = removeAccents(s.toLowerCase());
 			current = s;
-			if(checkIrregulars(s)) return new HashSet<String>(list);
+			if(checkIrregulars(s)) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("\"" + s + "\" found in irregulars as " + list);
+				return new HashSet<String>(list);
+			}
 			
 			boolean b;
 			
@@ -339,8 +352,13 @@
 			if(!b) b = checkIrregulars(current, "a", "");
 			
 			current = s;
+			// The whole-word lookup added nothing, so the prefix candidates start at index 0.
+			tracePass("prefix lookups", s, 0);
+			int mark = list.size();
 			// First conjugation pass, on the normalized word.
 			RegularConjugations();
+			tracePass("first conjugation pass", s, mark);
+			mark = list.size();
 			
 			current = s;
 			// The second pass runs on a copy respelled from s, so these replacements build on one
@@ -354,6 +372,9 @@
 			
 			RegularConjugations();
 			
+			// current still holds the respelled copy, which is the word this pass worked on
+			tracePass("second conjugation pass", current, mark);
+			mark = list.size();
 			// se recorre una copia porque checkAlternations1 añade elementos a la lista
 			Iterator<String> it = new ArrayList<String>(list).iterator();
 			while(it.hasNext()) { // los pasamos a verbo
@@ -367,6 +388,8 @@
 			}
 			
 			current = s;
+			tracePass("alternations", s, mark);
+			mark = list.size();
 			// Plural endings keep the consonant before "es", and "ces" becomes "z": "luces" gives
 			// "luz" and "leones" gives "leon". The bare "es" rule is reached only when no
 			// consonant form matched.
@@ -417,12 +440,22 @@
 			if(!b) b = replaceSuffix("a", "o");
 			if(!b) b = replaceSuffix("es", "");
 			if(!b) b = replaceSuffix("s", "");
+			tracePass("plural, feminine and superlative rewrites", s, mark);
 			
 		}catch(Exception e) {
+			// s is only reassigned to the normalized word, so it is still null here exactly when
+			// the input was null, which is an expected empty result rather than a failure.
+			if(s == null)
+				LOG.fine("Null input, returning an empty set");
+			else
+				LOG.log(Level.WARNING, "Stemming \"" + s + "\" failed after " + list.size() + " candidates; returning them as they are", e);
 		}
 		// The set drops insertion order and removes any duplicates added by the lookup helpers,
 		// which add without checking the list.
-		return new HashSet<String>(list);
+		Set<String> result = new HashSet<String>(list);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("\"" + s + "\" -> " + result);
+		return result;
 	}
 	
 	public String removeAccents(String s) {
@@ -462,6 +495,18 @@
 		return false;
 	}
 
+	// diagnóstico: FINE muestra cada palabra y su resultado, FINER lo que añade cada pasada
+	private static final Logger LOG = Logger.getLogger(SpanishStemmer.class.getName());
+
+	/**
+	 * Logs at FINER the candidates a pass appended, that is the list from index from onward,
+	 * together with the word the pass worked on. The list only grows during one call to process.
+	 */
+	private void tracePass(String pass, String word, int from) {
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer(pass + " on \"" + word + "\" added " + list.subList(from, list.size()));
+	}
+
 	// estado compartido entre los métodos de reducción
 	
 	private Irregulars irregulars;
